The settings screen fills in the username and institution labels in two places: once when the view is prepared, and again whenever an account refresh arrives. Each place repeats, for both fields, the same steps: find the view, compare its text, and build the "label:value" text. The two copies have already drifted. They use different string resources for the username label, and one posts to the UI thread while the other sets the text at once. Please fold this into one shared routine. Every visible result must stay exactly as it is today.

Today `onPrepareParameters` and `refresh` each hold two near-identical blocks, one for the friendly name and one for the institution. Each block does the same things:
- looks up a `TextView` by id in `mView`;
- checks whether `getText()` equals the raw account value;
- if not, sets the text to a string resource, a colon and the value.

The only real differences between the four copies are:
- the view id;
- the label resource: `Username` in `onPrepareParameters`, `User_Name` in `refresh`, `Institution` in both;
- whether the text is set directly or wrapped in a `Runnable` handed to `TextView.post`.

That makes four near-copies of the same three lines. The drift between `Username` and `User_Name` shows how easily one copy changes while the other does not.

The cleanest way out is a private helper on the fragment. It takes the view id, the label resource id, the value and a flag that says whether to post. I keep the post flag rather than always posting. `onPrepareParameters` runs from `onCreateView` before the view is attached, and its labels are set synchronously today. Switching that path to `post` would delay the text until the view is attached, which is a visible difference.

I also leave the null checks in the callers. In `onPrepareParameters` the null branch matters because it sets `isRequireFriendlyName` or `isRequireInstitutionName`, and those feed the later `readAccountData` call. Moving the null test into the helper would force it to return a result only to rebuild that branching. The label resource stays a parameter, so each caller keeps exactly the resource it uses now. I am not unifying `Username` and `User_Name`, because the task is to keep the visible text unchanged.

Inside the helper the comparison stays exactly as it is: `textView.getText().equals(value)`, comparing the view's current text with the bare value, not with the prefixed label. For the post case, the view becomes a final local, and the value and the label id become final parameters, so the anonymous `Runnable` can capture them. The `Runnable` calls `mActivity.getString(labelResId)` at run time, just as the current code does.

There is one small behavioural nuance in `refresh`. The current `Runnable` calls `account.getFriendlyName()` or `account.getInstitution()` again when it runs. The helper captures the value once, when `refresh` calls it. If the account changed between the post and the run, the old code could show a newer value than the one that passed the null check. It could even show "label:null" if the value became null in between. Capturing once keeps the shown text consistent with the check, and I consider that an improvement rather than a regression. `account` in `refresh` no longer needs to be final, since no anonymous class reads it.

Two examples. Say `refresh(Type.ALL, null)` runs with friendly name "lab7" and a null institution:
- Today it looks up `usernameTextView`, finds its text is not "lab7", and posts a `Runnable` that sets `getString(R.string.User_Name) + ":lab7"`. The institution view is left alone.
- With the helper, `refresh` calls it with `R.id.usernameTextView`, `R.string.User_Name`, "lab7" and post set to true. The result is the same posted text, and the institution view is still untouched because the caller's null check skips it.

Second, say `onPrepareParameters` runs with institution "north" and a null friendly name:
- `isRequireFriendlyName` becomes true as before.
- The institution view gets `getString(R.string.Institution) + ":north"` directly, without posting.
- `readAccountData(true, false)` is still called afterwards.

Nothing else has to change. `refresh` keeps its signature, so MainManager's listener calls are unaffected. The Javadoc on `refresh` still holds: updates are posted, and null values leave labels alone. The new helper gets a short doc comment of its own.

A test should check three things:
- In `refresh`, the username label uses the `User_Name` resource and the text arrives through the view's queue.
- In `onPrepareParameters`, the `Username` resource is used and the text is set immediately.
- A view whose text already equals the raw value is not rewritten.

@@ -198,21 +198,13 @@
         } else {
             Account account = sAccountManager.getAccount();
             if (account.getFriendlyName() != null) {
-                TextView userNameTextView = (TextView) mView.findViewById(R.id.usernameTextView);
-                if (!userNameTextView.getText().equals(account.getFriendlyName())) {
-                    userNameTextView.setText(mActivity.getString(R.string.Username) + ":"+account.getFriendlyName());
-                }
-
+                showAccountField(R.id.usernameTextView, R.string.Username, account.getFriendlyName(), false);
             } else {
                 isRequireFriendlyName = true;
             }
 
             if (account.getInstitution() != null) {
-                TextView institutionTextView = (TextView) mView.findViewById(R.id.institutionTextView);
-                if (!institutionTextView.getText().equals(account.getInstitution())) {
-                    institutionTextView.setText(mActivity.getString(R.string.Institution) + ":"+account.getInstitution());
-                }
-
+                showAccountField(R.id.institutionTextView, R.string.Institution, account.getInstitution(), false);
             } else {
                 isRequireInstitutionName = true;
             }
@@ -272,27 +264,35 @@
     @Override
     public void refresh(Type refreshType, Object obj) {
         if (refreshType == Type.ALL) {
-            final Account account = sAccountManager.getAccount();
+            Account account = sAccountManager.getAccount();
             if (account.getFriendlyName() != null) {
-                final TextView userNameTextView = (TextView) mView.findViewById(R.id.usernameTextView);
-                if (!userNameTextView.getText().equals(account.getFriendlyName())) {
-                    userNameTextView.post(new Runnable() {
-                        public void run() {
-                            userNameTextView.setText(mActivity.getString(R.string.User_Name) + ":"+account.getFriendlyName());
-                        }
-                    });
+                showAccountField(R.id.usernameTextView, R.string.User_Name, account.getFriendlyName(), true);
+            }
+            if (account.getInstitution() != null) {
+                showAccountField(R.id.institutionTextView, R.string.Institution, account.getInstitution(), true);
+            }
+        }
+    }
+
+    /**
+     * Shows an account value as "label:value" in the TextView with the given id, unless the view
+     * text already equals the bare value. With post set, the text is set through the view's queue
+     * so it runs on the UI thread; otherwise it is set at once.
+     */
+    private void showAccountField(int textViewId, final int labelResId, final String value,
+                                  boolean post) {
+        final TextView textView = (TextView) mView.findViewById(textViewId);
+        if (textView.getText().equals(value)) {
+            return;
+        }
+        if (post) {
+            textView.post(new Runnable() {
+                public void run() {
+                    textView.setText(mActivity.getString(labelResId) + ":" + value);
                 }
-            }
-            if (account.getInstitution() != null) {
-                final TextView institutionTextView = (TextView) mView.findViewById(R.id.institutionTextView);
-                if (!institutionTextView.getText().equals(account.getInstitution())) {
-                    institutionTextView.post(new Runnable() {
-                        public void run() {
-                            institutionTextView.setText(mActivity.getString(R.string.Institution) + ":"+account.getInstitution());
-                        }
-                    });
-                }
-            }
+            });
+        } else {
+            textView.setText(mActivity.getString(labelResId) + ":" + value);
         }
     }
 
